On a fresh install the start log almost always reaches the platform without a life fingerprint. uploadStartLog reads the fingerprint from gyyxsdk_info at the moment it is called. On first launch nothing has been saved yet, even when a fingerprint request started just before it is still waiting for its answer, so the log goes out with an empty finger_print. That is exactly the launch the platform most needs to tie to a device. When no fingerprint is saved but a fingerprint request is still running, the start log should wait for that request and carry the fingerprint it produces. All other cases should behave as they do now.

Today uploadStartLog builds its parameter map on the calling thread. It puts the value SharePrefHelper returns for SP_FILE / SP_FINGER_PRINT into "finger_print" and then starts a thread that posts the map to "/start_log". Any failure is only logged. getGyyxLifeFingerprint runs on its own thread, and only when the platform answers with success does it write the new fingerprint into the same preferences. The two methods share the stored value and nothing else, so the start log sees a fingerprint only if an earlier run saved one.

This is what goes wrong on first launch. The channel adapter probably calls getGyyxLifeFingerprint from initGYApp and sends the start log around the same time. The fingerprint request is a network round trip, while the start log reads preferences right away. Say a fresh install whose fingerprint request will come back with "fp123". Under the present code the start log is sent with finger_print "", and "fp123" is saved a moment later, too late to help. Under the new code the same launch holds the start log until the request ends and then sends it with finger_print "fp123". A launch where "abc" was saved on an earlier run is unaffected: the read returns "abc", the log goes out at once, and nothing waits.

For this the base adapter has to know whether a fingerprint request is in flight. I count requests instead of using a boolean, because getGyyxLifeFingerprint can be called more than once and each call starts its own thread. The counter goes up on the calling thread before the thread starts. That way a start log requested right after getGyyxLifeFingerprint returns already sees the request as running. If the increment happened inside the thread, that window would still be open. The counter, a list of waiting start logs and a lock object live together as fields beside baseHandler. Every read and write of them happens under the lock.

I considered two other approaches and turned them down. One is to make uploadStartLog fetch the fingerprint itself when none is saved. That would add a second platform request per launch and duplicate work the adapter already does. The other is to resend the start log after the fingerprint arrives. That would put two start logs on the server for one launch, and the server side probably counts them. Holding the single log back keeps one request per launch, keeps the "/start_log" parameters exactly as they are, and still lets the fingerprint go out the moment it exists.

At the end of getGyyxLifeFingerprint's thread, after the success flag and the fallback value are settled, a new private releaseStartLogs method runs. It decrements the counter. On success it drains every waiting start log. On failure it drains them only if no other fingerprint request is still running, since a later request might still succeed. Each drained log gets its "finger_print" entry overwritten with the value this request ended with. On success that is the new fingerprint. On failure it is the last saved one, or "" when nothing was ever saved or the context was null. The listener callback is then posted exactly as before, so the listener sees no difference in timing or bundle contents. I move the fingerprint-or-empty expression into a local so the bundle and the release use the same string.

The send itself moves out of uploadStartLog into a private sendStartLog helper. It has the same thread, the same "/start_log" path and the same "start log: " log line. Both the immediate path and the release path use it. Sending from the fingerprint thread directly would delay the listener callback by a network round trip, so each released log still gets its own thread, as the fire-and-forget contract says.

A waiting log has to remember the Activity it should post with, because postToPlatform takes the context. A small private static holder pairs the Activity with its parameter map. I put it at the end of the class so it stays out of the way of the public methods. The holder keeps the Activity reachable only until the fingerprint request ends, and that request always ends, because getGyyxLifeFingerprint's thread reaches releaseStartLogs on every path, the exception path included.

One race needs care. uploadStartLog reads an empty value, and then, before it takes the lock, the fingerprint thread saves "fp123" and decrements the counter to zero. Seeing zero, uploadStartLog would send the stale "". A successful getGyyxLifeFingerprint always saves before releaseStartLogs decrements. So when uploadStartLog finds the counter at zero under the lock, it reads the preferences again. If a save slipped in, the log picks it up. If not, the second read returns "" again and nothing changes. When the counter is above zero the log is queued, and the releasing request overwrites the value anyway.

I keep the order in which uploadStartLog fills the map. app_id and extend_id are still read first, so a broken config fails the same way as before. The waiting path applies only when the first read is empty. When a fingerprint is saved, the code path is as immediate as it is today.

The case of a null mContext still works. getGyyxLifeFingerprint makes no request, still counts itself in and out, and releases waiting logs with "". That is what the log would have carried anyway. A start log with no fingerprint request at all, for example if a channel never calls getGyyxLifeFingerprint, finds the counter at zero and goes out immediately, as now. Nothing waits forever.

The threading contracts stay as they are. Listener callbacks still arrive on the main looper through baseHandler. uploadStartLog still returns at once without blocking the caller, because queuing takes only a short synchronized section. The "/life_fingerprint" and "/start_log" parameters are unchanged, and the stored preferences key is unchanged too, so saved data from older runs is read as before.

Two comments become false and need rewording. The file header says uploadStartLog later reads the stored fingerprint, and it should now mention the waiting. The comment inside uploadStartLog says the fingerprint sent is whatever is stored at that moment or "", and that is no longer the whole story. The Chinese javadoc on uploadStartLog also gets a sentence saying the log waits for a running fingerprint request when none is saved. The fire-and-forget comment moves with the thread into sendStartLog.

A test should pin the waiting. With mContext set on the test's anonymous subclass and nothing saved, it should call getGyyxLifeFingerprint and then uploadStartLog, and check that no "/start_log" post happens until the fingerprint answer arrives. After that, exactly one post should carry the answered fingerprint. A second case should save a fingerprint first and check that the start log posts immediately with it. A third should make the fingerprint request fail with nothing saved and check that the waiting log is still sent, with "". A fourth should call uploadStartLog with no request running and check that it is sent at once.

How the platform module behaves probably depends on its initGYApp. If it sends the start log before it calls getGyyxLifeFingerprint, it gains nothing, because the counter is still zero at that point. That ordering still has to be checked in the channel code, and it is a one-line swap there if needed. The base adapter cannot make that choice for it.

@@ -5,7 +5,8 @@
  * worker thread, and results reach GyyxListener through baseHandler on the main looper. mContext
  * must be set before the fingerprint, token and pay id calls, and uploadToken also needs userInfo.
  * getGyyxLifeFingerprint stores the fingerprint in the gyyxsdk_info preferences, where
- * uploadStartLog later reads it.
+ * uploadStartLog later reads it. While nothing is saved and a fingerprint request is running, a
+ * start log waits for that request and goes out with the fingerprint it ends with.
  */
 package cn.mividor.extension.common;
 
@@ -48,6 +49,14 @@
      * finished the request.
      */
     protected Handler baseHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards fingerprintRequests and pendingStartLogs. A start log asked for while no fingerprint
+     * is saved and a fingerprint request is running waits in pendingStartLogs until that request
+     * ends, so it carries the new fingerprint instead of "".
+     */
+    private final Object startLogLock = new Object();
+    private int fingerprintRequests;
+    private final ArrayList<PendingStartLog> pendingStartLogs = new ArrayList<>();
 
     // 以下由渠道适配器覆盖，这里不做事
     public void initGYApp(GyyxConfigParameters config, Activity activity, GyyxListener listener) {
@@ -122,6 +131,11 @@
         // Captured before the thread starts. If it is null, no request is made and the error path
         // runs with an empty fingerprint.
         final Context context = mContext;
+        // Counted before the thread starts, so a start log asked for right after this call already
+        // sees the request as running and waits for it.
+        synchronized (startLogLock) {
+            fingerprintRequests++;
+        }
         new Thread() {
             @Override
             public void run() {
@@ -162,7 +176,9 @@
                 if (!ok && context != null) {
                     fingerPrint = SharePrefHelper.getStringFromSp(context, SP_FILE, SP_FINGER_PRINT);
                 }
-                bundle.putString("finger_print", fingerPrint == null ? "" : fingerPrint);
+                final String result = fingerPrint == null ? "" : fingerPrint;
+                bundle.putString("finger_print", result);
+                releaseStartLogs(ok, result);
                 baseHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -178,11 +194,33 @@
     }
 
     /**
-     * 启动日志，不等待应答。
+     * Called when a fingerprint request ends. A new fingerprint releases every waiting start log
+     * at once. A failure releases them only when no other fingerprint request is still running,
+     * and they then go out with the last saved fingerprint or "".
+     */
+    private void releaseStartLogs(boolean ok, String fingerPrint) {
+        ArrayList<PendingStartLog> ready;
+        synchronized (startLogLock) {
+            fingerprintRequests--;
+            if (!ok && fingerprintRequests > 0) {
+                return;
+            }
+            ready = new ArrayList<>(pendingStartLogs);
+            pendingStartLogs.clear();
+        }
+        for (PendingStartLog log : ready) {
+            log.params.put("finger_print", fingerPrint);
+            sendStartLog(log.activity, log.params);
+        }
+    }
+
+    /**
+     * 启动日志，不等待应答。还没有保存过生命指纹而指纹请求正在进行时，等请求结束再带上指纹发送。
      */
     public void uploadStartLog(GyyxConfigParameters config, final Activity activity) {
-        // Parameters are gathered on the calling thread, so the fingerprint sent is whatever
-        // gyyxsdk_info holds at that moment, or "" if none has been saved yet.
+        // Parameters are gathered on the calling thread. The fingerprint is whatever gyyxsdk_info
+        // holds at that moment; when that is "" and getGyyxLifeFingerprint is still running, the
+        // log waits for it and goes out with the fingerprint that request ends with.
         final Map<String, String> params = new HashMap<>();
         params.put("app_id", config.getAppId());
         params.put("extend_id", config.getExtendId());
@@ -190,7 +228,24 @@
         params.put("model", Build.MODEL);
         params.put("os_version", Build.VERSION.RELEASE);
         params.put("package", activity.getPackageName());
-        // Fire and forget: a failure is only logged and the answer is discarded.
+        if (TextUtils.isEmpty(params.get("finger_print"))) {
+            synchronized (startLogLock) {
+                if (fingerprintRequests > 0) {
+                    pendingStartLogs.add(new PendingStartLog(activity, params));
+                    return;
+                }
+                // A request may have saved its fingerprint after the read above and ended before
+                // the lock was taken, so the stored value is read once more.
+                params.put("finger_print", SharePrefHelper.getStringFromSp(activity, SP_FILE, SP_FINGER_PRINT));
+            }
+        }
+        sendStartLog(activity, params);
+    }
+
+    /**
+     * Fire and forget: a failure is only logged and the answer is discarded.
+     */
+    private void sendStartLog(final Activity activity, final Map<String, String> params) {
         new Thread() {
             @Override
             public void run() {
@@ -313,4 +368,17 @@
         }
         return true;
     }
+
+    /**
+     * A start log waiting for a fingerprint request to end, with the activity it is posted with.
+     */
+    private static final class PendingStartLog {
+        final Activity activity;
+        final Map<String, String> params;
+
+        PendingStartLog(Activity activity, Map<String, String> params) {
+            this.activity = activity;
+            this.params = params;
+        }
+    }
 }
